On the current AYT net step, a user who has marked their net as unknown and then picks a net ends up with a profile that says both things: a concrete net and "unknown". Picking the net that is already stored does nothing at all in that state. A reported net outside 0 to 80 is also stored as it comes.

Picking a valid net should count as the answer and end the unknown state, even when the number is the stored one. Out-of-range nets should be ignored. Marking the net as unknown should still keep the stored number.

The profile holds two fields for this step, currentAYT and currentAYTUnknown, and together they are meant to express one answer. The two write paths treat them as independent. copyWithCurrentAyt copies the profile with only currentAYT replaced, and copyWithAytUnknown replaces only currentAYTUnknown. Nothing in selectAyt looks at the flag, so a net picked while the flag is true leaves the flag true. Any later code that reads the flag first would then probably discard a net the user has just chosen.

Take a profile with currentAYT 42 and currentAYTUnknown true. When the slider reports 55, the present condition sees that 55 differs from 42, stores 55 and ticks, but the profile ends as 55 with the flag still true. When the slider reports 42 instead, the condition newValue != currentProfile.currentAYT is false, so nothing is stored and there is no tick. A user whose net really is 42 therefore gets no response from the slider. With the new lines the first report gives 55 with the flag false, and the second gives 42 with the flag false, each with a tick.

The second case is why clearing the flag in copyWithCurrentAyt is not enough on its own. The guard in selectAyt decides whether the copy is made at all, and it compares only the number. I want the guard to ask whether the report changes the answer, which is true when the number differs or when the flag is still set. I put that question into a small private function, changesAytAnswer, because the condition now rests on two fields and the reason for the second one deserves a comment. Once the flag is cleared and the State reflects it, a repeated 42 is again a report that changes nothing, so the existing protection against double ticks still holds.

I clear the flag inside the transform given to updateProfile rather than calling setAytUnknown from selectAyt. Two calls would pass through an intermediate profile where the net is new and the flag is old, or the other way round, and anything observing the profile could see it. A single copy with both fields moves from one consistent answer to the next. It also works on the profile that updateProfile supplies, so other fields are carried over as before.

The range needs attention at the same time. selectAyt accepts any Int, and the 0..80 range is only a local value in invoke, so a report of 81 on a profile holding 55 is stored as 81 today. NetPickerCard probably never sends such a value, but the cost of one grows with this change, because a bad number would now also wipe out the unknown answer. I move the range into the companion object as AYT_NET_RANGE, so that the picker and the check share one definition, and selectAyt returns early when the value is not in it. The range is inclusive, so 0 and 80 are still accepted.

I ignore an out-of-range value instead of clamping it with coerceIn. Clamping 81 to 80 would record an answer the user did not give, and it would clear the flag on the strength of it. Returning early leaves both fields alone and gives no tick, which is the right feedback for a report that has no effect. This covers only new reports: a number already stored outside the range is still read by invoke as it is, and I do not rewrite saved answers while composing.

The opposite direction stays as it is. Turning the flag on keeps currentAYT, so switching it off again brings the earlier number back, and a mistaken tap costs nothing. Resetting the net there would make the two fields look tidier but would lose input. Since the two paths are now deliberately asymmetric, I state that above copyWithAytUnknown and in the header comment, whose sentence about each update changing one field would otherwise become false.

One assumption still has to be checked in NetPickerCard: it should call its value callback only when the user acts on the slider. If it also reported the stored value on its own while the flag is true, the flag would now be cleared without a choice. The step is built in OnboardingSteps.kt as OBCurrentAYTScreenContent(profileState, vm, view)(), and the constructor keeps its three parameters, so that call is unaffected.

A test should drive the value callback and look at the resulting profile. It should pin down that 55 on a profile with 42 and the flag set gives 55 and false, that 42 on the same profile gives 42 and false with a tick, and that 42 with the flag already false changes nothing. For the bounds, -1 and 81 should leave both fields untouched, while 0 and 80 are stored. One more case should turn the flag on and confirm that the net survives.

@@ -2,9 +2,11 @@
  * Shows the onboarding step where the user picks their current AYT net, and writes each choice
  * back into the shared onboarding profile. The class is itself a composable lambda. invoke reads
  * the profile through the State it was given, then passes NetPickerCard a 0..80 range, the stored
- * value and two callbacks. A slider change goes through selectAyt, which updates the profile and
- * gives a haptic tick. The unknown toggle goes straight to vm.updateProfile. Each update swaps in
- * a copy of the profile with one field changed.
+ * value and two callbacks. A slider change goes through selectAyt, which ignores nets outside the
+ * range and reports that change nothing. Otherwise it updates the profile and gives a haptic tick.
+ * The unknown toggle goes straight to vm.updateProfile. Each update swaps in a copy of the
+ * profile. A picked net also clears the unknown flag, while the toggle changes only the flag and
+ * keeps the stored net.
  */
 package com.elvalio.boboyks.feature.onboarding.components
 
@@ -23,8 +25,7 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // An inclusive range, so both 0 and 80 can be picked.
-        val range = 0..80
+        val range = AYT_NET_RANGE
         val current = currentAytProfile(profileDelegate).currentAYT
         val unknown = currentAytProfile(profileDelegate).currentAYTUnknown
         val onSelect: (Int) -> Unit = { newValue: Int ->
@@ -51,32 +52,52 @@
     }
 
     companion object {
+        // An inclusive range, so both 0 and 80 can be picked. The picker and the check in selectAyt
+        // share it.
+        private val AYT_NET_RANGE = 0..80
+
         private fun selectAyt(
             vm: OnboardingViewModel,
             view: View,
             profileDelegate: State<OnboardingProfile>,
             newValue: Int,
         ) {
+            // A net outside the range is not an answer. It must neither be stored nor clear the
+            // unknown flag, so it is dropped instead of being clamped to the nearest bound.
+            if (newValue !in AYT_NET_RANGE) {
+                return
+            }
+
             // It reads the State when the callback runs, not the value captured in invoke. So if
             // the slider reports 42 twice, only the first call updates and ticks.
             val currentProfile = currentAytProfile(profileDelegate)
-            // Only update and tick when the selection actually changes.
-            if (newValue != currentProfile.currentAYT) {
+            // Only update and tick when the answer actually changes.
+            if (changesAytAnswer(newValue, currentProfile)) {
                 // updateProfile is handed a transform of the profile it supplies. copy keeps every
-                // field except currentAYT.
+                // field except currentAYT and currentAYTUnknown.
                 vm.updateProfile { copyWithCurrentAyt(newValue, it) }
                 view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             }
         }
 
+        // While the unknown flag is set, picking the stored net again is still a new answer,
+        // because it replaces "unknown" with a number.
+        private fun changesAytAnswer(value: Int, current: OnboardingProfile): Boolean =
+            value != current.currentAYT || current.currentAYTUnknown
+
+        // A known net and the unknown flag contradict each other, so both fields change in the
+        // same copy and no profile in between holds the two at once.
         private fun copyWithCurrentAyt(value: Int, current: OnboardingProfile): OnboardingProfile = current.copy(
-            currentAYT = value
+            currentAYT = value,
+            currentAYTUnknown = false
         )
 
         private fun setAytUnknown(vm: OnboardingViewModel, value: Boolean) {
             vm.updateProfile { copyWithAytUnknown(value, it) }
         }
 
+        // The net is kept on purpose, so switching the flag off again brings back the earlier
+        // number.
         private fun copyWithAytUnknown(value: Boolean, current: OnboardingProfile): OnboardingProfile =
             current.copy(currentAYTUnknown = value)
 
